The "select a chat" share screen only builds its rows when the valid-discussion reply succeeds and the manager returns a non-null list. If the reply fails, the user sees an error and nothing else: no rows, and the loading state is never cleared. If the list is null, the doctor conversation is not offered either, even when the doctor's IM info is known. Building the rows also inserts the doctor entry into the consult manager's own discussion list, which changes shared state. The doctor row should appear whenever it is known, and the screen should always settle. The manager's data must stay untouched.

Today the whole list depends on one path. `onCreate` fires `requestIMDiscussionValidShow()`, and only the success branch of the "/im/discussion/valid/show" listener calls `setState(0, false, false)` and `updateList()`. The failure branch just calls `BaseConstant.showError`. After a failed reply nothing clears the progress state and no rows are ever built. The activity stays in whatever loading state `setContentView(R.layout.refresh_list)` and the base class started it in, probably a spinner, with an error message on top.

Inside `updateList()` a second problem hides in the `if(lst !=null)` guard. The doctor conversation is built from `getDoctorMgr().getImDoctorInfo()`, which has nothing to do with the discussion reply, yet it is only built inside that guard. When the consult manager has no list, `items` stays empty and the empty view is shown, even though there is a perfectly usable doctor to share to. The comment under the guard even says so: a null `lst` leaves an empty list.

The third problem is that the doctor row is created with `lst.add(0, consultPipe)` on the list returned by `getIMDiscussionList()`. That list almost certainly belongs to the consult manager. After this screen runs, any other code that reads the manager's discussions probably sees a fabricated `ConsultPipe` at index 0, with the doctor's IM user id standing in as a discussion id. If the manager keeps the same list object between replies, each rebuild would also prepend another doctor row. If it ever hands back an unmodifiable list, the `add` would throw. A screen that only lists share targets has no business writing into that list.

All three problems come from one thing. The rows are assembled in the wrong place and from the wrong source. The fix I want is a row list that this activity owns, built from two independent inputs: the doctor (when known) and the valid discussions (when the reply succeeded and gave a list). Every reply, good or bad, should end in a call that builds it.

I am going to split `updateList` into assembling the data and binding it. A private helper builds the doctor `ConsultPipe` from `IMUserInfo`, setting portrait, name and discussion id exactly as today, or returns null when there is no doctor info. A second helper creates a fresh `ArrayList<IMDiscussionInfo>`, adds the doctor pipe first if there is one, and then, only when asked, appends everything from `getIMDiscussionList()` with `addAll`. The manager's list is only read. `updateList` takes a boolean saying whether the discussions should be included. It turns each entry into a `HistoryConversationListItem` of `TYPE_INFO` as before, then does the same adapter create-or-notify and empty-view handling it does now.

I considered the cheaper alternative the code itself invites: keep `lst.add(0, ...)` but call it on `new ArrayList<IMDiscussionInfo>(lst)`. That fixes the mutation but not the null case, because the copy still sits behind the null check. I would then need a second branch for "no list but a doctor", and I prefer one construction path. I also considered guarding against a doctor row already present in the manager's list by comparing discussion ids. Once this screen stops writing into that list there is no source for such a duplicate, so that check would be speculative and I am leaving it out.

For the failure branch the question is what to show. I could also fall back to whatever the manager still caches from an earlier reply. But the request is specifically for valid discussions, and a failed refresh gives no reason to trust an older answer. So the failure path builds with discussions excluded, which leaves just the doctor row or an empty view. It calls `setState(0, false, false)` first, just as the success path does, so the loading state ends in both cases. It still calls `BaseConstant.showError` with the same message, so the user is told the refresh failed.

The ordering within the rows stays the same: doctor first, then discussions in the manager's order. That matters for the click handler, which maps list position to adapter index by subtracting one for the header added in `setupHead`. The doctor row is still adapter index 0 and list position 1. The discussion that used to sit at adapter index k still sits there. `ShareDialog.setInfo` receives the same index and item it did before for the same data. The only difference is that rows now exist in cases where they did not.

Take a concrete case. The doctor has IM info, and the reply succeeds with the manager list [A, B]. Under the present lines the rows are doctor, A, B, and the manager's list afterwards is [doctor-pipe, A, B]. Under the new lines the rows are still doctor, A, B, but the manager's list remains [A, B]. A second case: the doctor is known and the reply succeeds but `getIMDiscussionList()` returns null. Today that gives zero rows and the empty view. Afterwards it gives one row, the doctor, and the empty view is hidden. Tapping it lands on position 1, index 0, and opens the share dialog for the doctor's id, as tapping the doctor always did.

The failure case with a known doctor changes the most. Today the result is an error, no rows, and a loading state that never ends. Afterwards there is an error, the loading state is cleared, and one doctor row is shown. With no doctor info the failure now ends at the empty view instead of a hanging spinner. With no doctor and a successful reply of [A, B], the rows are A and B, identical to today.

A few spots need attention beyond the main method. The comment in `onCreate` says the list is built only when the reply arrives. That stays true, but it should say the list is built on success and on failure alike. The comment about the null `lst` leaving an empty list becomes false. It should now say the list is empty only when there is neither a doctor nor any discussion. The class-level description only mentions discussions, so it should mention that the doctor conversation comes first when known. `updateList` is private and called only from the message listener, so changing its signature affects nothing outside the class. The public constants, the activity class name that `MainActivity` launches by class, and the test that checks the launched component name all stay as they are.

The adapter needs no change. Every item is still `TYPE_INFO`, `getViewTypeCount` still returns 2, and `getItem` still bounds-checks against `mItems`. `mItems` is reassigned to a fresh list each time, and the adapter reads it through the field, so `notifyDataSetChanged` keeps working on a rebuild.

A test for this screen should pin four things. After a successful reply, the consult manager's discussion list has the same size and contents it had before. With a known doctor and a null discussion list, the adapter reports one item, whose discussion id is the doctor's IM user id. With a known doctor and a failed reply, the adapter reports one item and the empty view is hidden. With no doctor and a failed reply, the empty view is visible. One more check: tapping list position 1 passes adapter index 0 to the share dialog, so the header offset stays consistent with the new construction.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Lists IM discussions to share the "data" extra into; tapping a row opens a ShareDialog for that
- * discussion.
+ * Lists IM discussions to share the "data" extra into, with the doctor conversation first when the
+ * doctor has IM info; tapping a row opens a ShareDialog for that discussion.
  */
 public class ResentConversationListActivity extends BaseListActivity {
     private String data;
@@ -48,8 +48,8 @@
 		setContentView(R.layout.refresh_list);
 		initViews();
         StatusBarUtils.setColor(this, getResources().getColor(R.color.main_bg), 0);
-		// The list is built only when the "/im/discussion/valid/show" reply arrives; see
-		// onRegisterMsgReceiver.
+		// The list is built when the "/im/discussion/valid/show" reply arrives, whether it succeeds
+		// or fails; see onRegisterMsgReceiver.
 		PTEngine.singleton().getConsultMgr().requestIMDiscussionValidShow();
 	}
 
@@ -117,26 +117,18 @@
 		mListView.addHeaderView(head, null, false);
 	}
 
-	private void updateList() {
-		List<IMDiscussionInfo> lst = PTEngine.singleton().getConsultMgr().getIMDiscussionList();
+	/**
+	 * Rebuilds the rows. The doctor conversation is offered whenever it is known; the valid
+	 * discussions are added only when withDiscussions is true, i.e. after a successful reply.
+	 */
+	private void updateList(boolean withDiscussions) {
+		List<IMDiscussionInfo> lst = buildDiscussionList(withDiscussions);
 		List<BaseItem> items = new ArrayList<BaseItem>();
-		if(lst !=null){
-            // If the doctor has IM info, the doctor becomes an extra conversation. The doctor's IM
-            // user id is used as the discussion id.
-            IMUserInfo imUserInfo = PTEngine.singleton().getDoctorMgr().getImDoctorInfo();
-			if(imUserInfo!=null){
-				ConsultPipe consultPipe = new ConsultPipe();
-				consultPipe.setPortrait(imUserInfo.getImPortrait());
-				consultPipe.setName(imUserInfo.getImUserName());
-                consultPipe.setDiscussionId(imUserInfo.getImUserId());
-                // Inserting at index 0 keeps the doctor as the first row.
-                lst.add(0, consultPipe);
-			}
-			for (int i = 0; i < lst.size(); i++) {
-				items.add(new HistoryConversationListItem(lst.get(i), TYPE_INFO));
-			}
-		}
-		// When lst is null this leaves an empty list, so the empty view is shown below.
+		for (int i = 0; i < lst.size(); i++) {
+			items.add(new HistoryConversationListItem(lst.get(i), TYPE_INFO));
+		}
+		// When there is neither a doctor nor any discussion this leaves an empty list, so the empty
+		// view is shown below.
 		mItems = items;
 
 		// The adapter is created once. Later calls only notify, because it reads mItems directly.
@@ -152,6 +144,43 @@
 		} else {
 			setEmptyVisible(true, false);
 		}
+	}
+
+	/**
+	 * Returns a new list owned by this activity: the doctor conversation first (if the doctor has
+	 * IM info), then the valid discussions when requested. The consult manager's list is only
+	 * read, never changed.
+	 */
+	private List<IMDiscussionInfo> buildDiscussionList(boolean withDiscussions) {
+		List<IMDiscussionInfo> result = new ArrayList<IMDiscussionInfo>();
+		ConsultPipe doctorPipe = buildDoctorPipe();
+		if (doctorPipe != null) {
+			// Adding the doctor first keeps the doctor as the first row.
+			result.add(doctorPipe);
+		}
+		if (withDiscussions) {
+			List<IMDiscussionInfo> lst = PTEngine.singleton().getConsultMgr().getIMDiscussionList();
+			if (lst != null) {
+				result.addAll(lst);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * If the doctor has IM info, the doctor becomes an extra conversation. The doctor's IM user id
+	 * is used as the discussion id. Returns null when there is no doctor IM info.
+	 */
+	private ConsultPipe buildDoctorPipe() {
+		IMUserInfo imUserInfo = PTEngine.singleton().getDoctorMgr().getImDoctorInfo();
+		if (imUserInfo == null) {
+			return null;
+		}
+		ConsultPipe consultPipe = new ConsultPipe();
+		consultPipe.setPortrait(imUserInfo.getImPortrait());
+		consultPipe.setName(imUserInfo.getImUserName());
+		consultPipe.setDiscussionId(imUserInfo.getImUserId());
+		return consultPipe;
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -239,8 +268,12 @@
 				if (isMsgOK(msg)) {
 					// The progress state is cleared before the rows are rebuilt.
 					setState(0, false, false);
-					updateList();
+					updateList(true);
 				} else {
+					// A failed reply also ends the loading state. The doctor conversation does not
+					// depend on this reply, so it is still offered; the discussions are left out.
+					setState(0, false, false);
+					updateList(false);
 					BaseConstant.showError(ResentConversationListActivity.this, msg);
 				}
 			}
